When this screen finishes after a successful assignment, the caller gets only RESULT_OK with no data. The caller cannot tell from the result which lesson the photograph homework went to, or how many pictures it holds. It would have to keep its own copy of the lesson id and could never learn the picture count, for example to show "3 pictures assigned".

The result should carry both the lesson id and the number of pictures assigned, along with a simple way for callers to read them. Existing callers that only check RESULT_OK must keep working unchanged.

Today the success path ends in finishWithSuccess. That method posts the string "ASSIGN_PICTURE_HOMEWORK_FOR_LESSON_DETAIL" on the EventBus, then calls setResult(RESULT_OK) with no Intent and calls finish(). The data Intent a caller receives in onActivityResult is therefore null. On failure, onHomeworkAssigned shows the network-error toast and the screen stays open, so no result is set at all.

The file already knows both facts a caller would want. The lesson id is read from the launching Intent under "course_lesson_id" in loadLessonId and kept in the lessonId field. The number of pictures is the size of the list that toSinglePhotoQuestions builds, which the javadoc describes as one entry per model, in input order. Neither value leaves the screen. The EventBus message is a bare string, and the activity result is a bare code.

ChooseHomeworkTypeActivity launches this screen through startForResult with request code 100, passing the lesson id it got from its own model. Such a caller can probably work out the lesson again from its own state, but it has no way to learn how many pictures were turned into questions. The selection lives entirely inside this screen and its base class.

I want the result Intent to carry two extras: the lesson id under the same key the launcher already uses, and the assigned picture count under a new key. The key "course_lesson_id" appears twice as a literal, once in startForResult and once in loadLessonId. I will lift it into a public constant with the same value, so the launch side, the read side and the result side cannot drift apart. The value stays "course_lesson_id" because launchers set it and nothing about launching should change. The count gets a second public constant, "assigned_image_count". It is a new in-app extra between two activities, not anything a server or saved data reads.

The count has to travel from submitImages to finishWithSuccess. It would be possible to stash it in a field when submitImages runs and read it on success. However, submitImages can in principle run more than once, for instance after a network-error toast when the user taps submit again. A field would then hold whatever the most recent call wrote. Capturing the count in a final local inside submitImages ties it to the exact homework the callback belongs to. The anonymous TaskCallback's handleResult then passes it on to onHomeworkAssigned, which passes it to finishWithSuccess. This costs one extra parameter on two private methods and needs no state on the activity.

To get the count, I build the list of single photo questions first, keep it in a local, take its size, and then hand the same list to setPhotoQuestions. The homework sent to AssignHomeworkTask is the same as before: same provide type, same questions, same order, and the same lessonId argument. Only the list's size is read in addition.

In finishWithSuccess the order stays: EventBus post first, then setResult, then finish. The only difference is that setResult gets a fresh Intent carrying lessonId and the count. Callers that check only resultCode still see RESULT_OK on success and nothing new on failure. Those that ignore data are unaffected. The EventBus string is unchanged, so any subscriber keyed on it keeps matching.

Callers should not have to repeat the key strings and null handling themselves, so I add two small public static readers next to startForResult's counterpart. One returns the lesson id and the other returns the assigned count. Each accepts the data Intent from onActivityResult and tolerates a null Intent, which is what a cancelled or failed launch delivers. For a null Intent or a missing extra, the lesson id reader returns null and the count reader returns 0. A count of 0 is also what an empty selection legitimately produces, which fits: nothing was assigned.

Take an example where the screen is started with lesson id "L1" and the user picks three images. Currently the homework has three SinglePhotoQuestion entries and the task succeeds. The caller's onActivityResult sees request code 100, RESULT_OK and data equal to null. With the change, the homework is identical, and data holds "course_lesson_id" = "L1" and "assigned_image_count" = 3. The two readers return "L1" and 3.

A second example: the launcher omits the extra, so lessonId is null, and the user submits one image that has a URL but no id. Currently the task still runs with a null lessonId, as the comment before execute says, and on success data is null. Afterwards the single entry still gets only its picture URL set. On success, data carries a null string under "course_lesson_id" and 1 under the count key. The lesson id reader returns null and the count reader returns 1. The null lessonId behaviour itself is not something I am changing here.

If the task fails or returns a null HttpResult, onHomeworkAssigned still takes the else branch and shows the network-error toast. finishWithSuccess is never reached and no result is set, exactly as now. The captured count is simply dropped. If the user retries, the next submitImages call captures its own count for its own callback.

Comments need to follow the behaviour. The header comment says the screen "returns RESULT_OK and finishes"; it should now say the result carries the lesson id and the picture count. The startForResult javadoc should mention that the RESULT_OK result includes that data. The javadoc on finishWithSuccess about posting before setResult and finish is still true and stays, with a note on what the result carries. The comment before execute about lessonId still holds.

Nothing outside this file has to change. The ViewBinding subclass binds views and fields that I do not touch. ChooseHomeworkTypeActivity keeps calling startForResult with the same three arguments. The test that reaches this activity through forResult still gets the same class.

A test should pin down the success path. Start the screen with a known lesson id, submit a list of, say, three models, and let the assignment succeed. Then assert that the result code is RESULT_OK, that the result Intent's "course_lesson_id" equals the launch value, and that the count equals 3. It should also check that the EventBus string is still posted. A second case should make the task fail and assert that no result is set and the screen stays open. The readers deserve small checks of their own: a null Intent gives null and 0, and an Intent without the extras gives the same.

@@ -3,8 +3,9 @@
  * homework and assigns it to one lesson. The lesson id arrives in the launching Intent under
  * course_lesson_id; startForResult sets it and onCreate reads it. The overridden submitImages
  * builds a Homework with one SinglePhotoQuestion per image and runs AssignHomeworkTask. On success
- * the screen posts an EventBus string, returns RESULT_OK and finishes; otherwise it shows the
- * network-error toast and stays open.
+ * the screen posts an EventBus string, returns RESULT_OK together with a result Intent carrying the
+ * lesson id and the number of images assigned, and finishes; otherwise it shows the network-error
+ * toast and stays open.
  */
 package com.peltaren.teacher.activity.imageforquestion;
 
@@ -47,6 +48,17 @@
     @BindView(R.id.no_empty_container)
     RelativeLayout noEmptyContainer;
 
+    /**
+     * Intent extra holding the lesson id, both in the launching Intent and in the result Intent.
+     * The key is the one launchers have always used.
+     */
+    public static final String EXTRA_LESSON_ID = "course_lesson_id";
+
+    /**
+     * Result extra holding how many images were assigned as photo questions.
+     */
+    public static final String EXTRA_ASSIGNED_IMAGE_COUNT = "assigned_image_count";
+
     private String lessonId;
 
     @Override
@@ -81,16 +93,39 @@
 
     /**
      * The requestCode comes back to the caller's onActivityResult with RESULT_OK only after a
-     * successful assignment.
+     * successful assignment. That result's data carries the lesson id and the number of images
+     * assigned; read them with getAssignedLessonId and getAssignedImageCount.
      */
     public static void startForResult(Activity context, String lessonId, int requestCode) {
         Intent starter = new Intent(context, ImageForQuestionForLessonDetailActivity.class);
-        starter.putExtra("course_lesson_id", lessonId);
+        starter.putExtra(EXTRA_LESSON_ID, lessonId);
         context.startActivityForResult(starter, requestCode);
     }
 
+    /**
+     * Reads the lesson id from the data passed to the caller's onActivityResult. Returns null when
+     * data is null or carries no lesson id.
+     */
+    public static String getAssignedLessonId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LESSON_ID);
+    }
+
+    /**
+     * Reads how many images were assigned from the data passed to the caller's onActivityResult.
+     * Returns 0 when data is null or carries no count.
+     */
+    public static int getAssignedImageCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ASSIGNED_IMAGE_COUNT, 0);
+    }
+
     private void loadLessonId() {
-        lessonId = getIntent().getStringExtra("course_lesson_id");
+        lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
     }
 
     private void applyStatusBarInset() {
@@ -116,7 +151,11 @@
         Homework homework = new Homework();
         homework.setProvideType(Homework.ProvideType.PHOTOGRAPH);
         PhotoQuestion question = new PhotoQuestion();
-        question.setPhotoQuestions(toSinglePhotoQuestions(models));
+        List<PhotoQuestion.SinglePhotoQuestion> singleQuestions = toSinglePhotoQuestions(models);
+        // Captured for this submission's callback, so the result Intent reports the count of the
+        // homework actually sent even if the user submits again after a failure.
+        final int assignedCount = singleQuestions.size();
+        question.setPhotoQuestions(singleQuestions);
         homework.setPhotoQuestion(question);
         // Completion hides the dialog through onHomeworkAssigned, and cancel hides it directly.
         TaskCallback callback = new TaskCallback() {
@@ -132,7 +171,7 @@
             }
 
             public void handleResult(TaskCallback<HttpResult> task, HttpResult result, Exception exception) {
-                onHomeworkAssigned(result);
+                onHomeworkAssigned(result, assignedCount);
             }
 
             @Override
@@ -145,11 +184,11 @@
         new AssignHomeworkTask(this, callback, homework, lessonId).execute();
     }
 
-    private void onHomeworkAssigned(HttpResult result) {
+    private void onHomeworkAssigned(HttpResult result, int assignedCount) {
         hideLoadingDialog();
         // A null result and an unsuccessful one both lead to the same network-error toast.
         if(result != null && result.isSuccess()){
-            finishWithSuccess();
+            finishWithSuccess(assignedCount);
         }else{
             ToastUtils.showToast(this, getString(R.string.network_error));
         }
@@ -175,11 +214,16 @@
     }
 
     /**
-     * The EventBus post happens before setResult and finish.
-     */
-    private void finishWithSuccess() {
+     * The EventBus post happens before setResult and finish. The result Intent carries the lesson
+     * id under EXTRA_LESSON_ID (null if the launch had none) and the number of images assigned
+     * under EXTRA_ASSIGNED_IMAGE_COUNT.
+     */
+    private void finishWithSuccess(int assignedCount) {
         EventBus.getDefault().post("ASSIGN_PICTURE_HOMEWORK_FOR_LESSON_DETAIL");
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LESSON_ID, lessonId);
+        data.putExtra(EXTRA_ASSIGNED_IMAGE_COUNT, assignedCount);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
